Callers can only check a reference when they already know the numeric book id, although the class builds a lowercased name-to-id index in its constructor and never reads it. Someone typing "gen 1:3-" has no way through. References should also be accepted by book name, ignoring case and stray spaces, and by a short form when it is the start of exactly one book's name. A name that matches no book, or several, should fail clearly and not pick a book by chance. Existing id-based calls must behave exactly as they do now.

Today validateReference takes an int bookId and a "chapter[:verses]" string, fetches the BookInfo with bibleInfo.get(bookId), and checks the chapter and every verse against that book's bounds. Both known callers already have an id: one passes bid with a chapter number built from cid+1, and the tests pass 0 or 1 directly. The constructor fills bookIds by lowercasing each book's name, and nothing in the class ever looks a key up. The index is half a feature. The part that would let a reference name its book is missing.

So I want two public entry points. The first is getBookId(String), which turns a name into an id. The second is an overload validateReference(String bookName, String chapterVerseRef) that resolves the name and hands off to the existing int version. Keeping the resolution in its own method matters, because a caller that later needs the id to render text can get it without parsing anything a second time.

I considered a single string such as "Genesis 3:1-5", split with a regex built around REFERENCE_PATTERN. It would need rules for where the name ends and the chapter starts, since book names can themselves begin with digits. It would also hand back a VerseRange that holds only a chapter id and verse numbers, so the book would be lost to the caller. Taking the name and the chapter string as two arguments avoids both problems and matches the shape of the method that already exists.

Lookup has to be forgiving about what people type. Lowercasing alone does not cover "1  samuel" or a trailing space. I will add a protected static normalizeBookName that trims, collapses each run of whitespace to a single space, and lowercases. The constructor will build its keys with the same helper, so the index and the lookups always agree. For a book name with no leading, trailing or doubled whitespace, the key is exactly what toLowerCase() gives today, so subclasses that read bookIds directly see no change for ordinary names. The constructor comment currently speaks only of case, so I will amend it: names that differ only in case or spacing now share a key, and the book met later in iteration still wins.

Abbreviations are the useful part. getBookId first tries an exact match on the normalized key. That way a full name such as "job" is never treated as ambiguous just because another name starts with the same letters. If there is no exact match, it walks the entries and collects ids whose key starts with the input. If exactly one id matches, that id is returned. If two different ids match, the answer is -1. Two keys cannot point to the same id, since each book contributes one name, but I still compare ids and not a count of matching keys. That keeps the rule about books rather than strings.

An empty or all-blank name needs its own guard. Every key starts with the empty string, so without the guard a Bible with a single book would resolve "" to that book, and the result would depend on how many books are loaded. I return -1 for an empty key before the prefix scan.

The method returns -1 instead of throwing because "not found" is an ordinary answer for a lookup, and an input field can use it to test what the user is typing. The overload is where failure becomes an exception. It throws IllegalArgumentException with the text "Unknown or ambiguous book name: " followed by the raw input. I am not using InvalidIndexException, because its subclasses carry an index and a range, and a bad name has neither. An unchecked exception also leaves the overload's throws clause identical to the one on the int version.

Overload resolution stays safe. Every existing call passes an int expression as the first argument, so validateReference(int, String) is still chosen. The new method is picked only when a String comes first. Nothing in the int method's body changes. Its range checks, its NumberFormatException for an empty item or a non-numeric chapter, and its whole-chapter result for "3" and "3:" all behave as before. I will only extend its @param bookId line to point at the name-based variant. The class header also says the constructor indexes lowercased names, which will no longer be the full story, so I will reword it to describe normalized names and lookup by full name or unambiguous abbreviation.

Here is an example. Today the test call validateReference(0, "1:3-") gives [3, 4] because chapter 1 of book 0 has four verses. With the new overload, passing book 0's name in upper case, or its first few letters when no other book starts with them, gives the same 0 from getBookId and therefore the same [3, 4]. Before the change there was no way to make that call at all. A second example is a prefix like "jo" in a canon that probably holds Job, Joshua and John. The exact lookup fails, the scan finds more than one distinct id, and getBookId returns -1. The overload then throws IllegalArgumentException("Unknown or ambiguous book name: jo"). Some book is never chosen silently.

The scan is linear in the number of books and runs only when the exact lookup misses. For a Bible of roughly sixty-six books that does not need a prefix tree, and it keeps bookIds a plain HashMap, as subclasses expect. The iteration order of a HashMap does not affect the result, because an ambiguous prefix fails whichever entry is seen first.

A null name will throw NullPointerException from trim() inside normalizeBookName. That is the same thing any String method in this class does with null today, and I am not adding a special case for it.

Tests should cover several things. An exact name in mixed case with extra inner and outer spaces should resolve to its id. A prefix that is unique in the test Bible should resolve. A prefix shared by two books should give -1. An empty string and a string of spaces should give -1. The name-based overload should return the same verse list as the id-based call for the same book. It should also throw IllegalArgumentException for an unknown name, and it should still raise InvalidChapterException or InvalidVerseException for out-of-range numbers once the name resolves. The existing assertions on the int version should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter-and-verse string for a given book into a sorted set of verse numbers, checking
- * each number against the book metadata in the BibleInfo. The constructor also indexes lowercased
- * book names to book ids. The resulting VerseRange holds a zero-based chapter id and one-based
+ * each number against the book metadata in the BibleInfo. The constructor also indexes normalized
+ * book names to book ids, so a reference can name its book by full name or by an unambiguous
+ * abbreviation instead of by id. The resulting VerseRange holds a zero-based chapter id and one-based
  * verse numbers, which is what VerseFlowWriter reads to render text.
  */
 package org.dralelia.base.baiboly.query;
@@ -29,9 +30,9 @@
         this.bibleInfo = bibleInfo;
         this.loader = loader;
         for (BookInfo bookInfo : bibleInfo) {
-            // Two names that differ only by case share one key, and the book met later in
-            // iteration wins.
-            bookIds.put(bookInfo.name.toLowerCase(), Integer.valueOf(bookInfo.bid));
+            // Keys are normalized, so two names that differ only by case or spacing share one
+            // key, and the book met later in iteration wins.
+            bookIds.put(normalizeBookName(bookInfo.name), Integer.valueOf(bookInfo.bid));
         }
     }
 
@@ -40,9 +41,58 @@
     }
 
     /**
+     * Looks up a book by name, ignoring case and extra whitespace. A name that matches no book
+     * exactly may still be an abbreviation: it is accepted when it is the start of exactly one
+     * book name, so a prefix shared by several books finds nothing.
+     *
+     * @param bookName a full book name or the start of one
+     * @return the book id, or -1 if the name is empty, unknown or ambiguous
+     */
+    public int getBookId(String bookName) {
+        String key = normalizeBookName(bookName);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        Integer bookId = bookIds.get(key);
+        if (bookId != null) {
+            return bookId.intValue();
+        }
+        int found = -1;
+        for (Map.Entry<String, Integer> entry : bookIds.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                int candidate = entry.getValue().intValue();
+                if (found >= 0 && found != candidate) {
+                    return -1;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses a "chapter[:verses]" reference for the book with the given name or abbreviation and
+     * checks it against the book's bounds.
+     *
+     * @param bookName a book name or an unambiguous start of one, in any case
+     * @param chapterVerseRef
+     * @return the verses referenced in the chapter
+     * @throws IllegalArgumentException if no single book matches the name
+     * @throws InvalidIndexException if the chapter or a verse is out of range
+     */
+    public VerseRange validateReference(String bookName, String chapterVerseRef) throws InvalidIndexException {
+        int bookId = getBookId(bookName);
+        if (bookId < 0) {
+            throw new IllegalArgumentException("Unknown or ambiguous book name: " + bookName);
+        }
+        return validateReference(bookId, chapterVerseRef);
+    }
+
+    /**
      * Parses a "chapter[:verses]" reference and checks it against the book's bounds.
      *
-     * @param bookId
+     * @param bookId the book's id; to name the book instead, use
+     *        {@link #validateReference(String, String)}
      * @param chapterVerseRef
      * @return the verses referenced in the chapter
      * @throws InvalidIndexException if the chapter or a verse is out of range
@@ -112,4 +162,12 @@
         return verseRange;
     }
 
+    /**
+     * Lowercases a book name and trims and collapses its whitespace, so "1  Samuel " and
+     * "1 samuel" give the same key.
+     */
+    protected static String normalizeBookName(String bookName) {
+        return bookName.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 }
